Every request in OauthUtil is built by hand with the same long MyHttpRequestParams call: POST, a null fourth argument, a fixed false, a tag and an alert flag. Four copies of this sit in the class. One of them uses a bare 4 for its tag. The callback step also writes the three login values through three separate preference edits and commits. This makes the class hard to read and easy to get subtly wrong. Requests should be issued and login values stored in one consistent way. Addresses, bodies, tags, alert behaviour and stored keys must stay exactly as they are.

The class drives login as a chain of requests on one MyHttp. getToken posts the login type, oauthBySecond posts the credentials with the token, and setLoginAccount posts the callback. clearDeviceToken is a fourth, independent post made during logout. All four end in the same shape: startRequest on a MyHttp with a new MyHttpRequestParams. Its arguments are the address, the literal "POST", a body map or null, null, a tag, false, and an alert flag. The only parts that differ are the address, the body, the tag and the alert flag. Everything else is repeated verbatim and wrapped differently each time, so the real differences are hard to spot.

The repetition has already let one inconsistency in. clearDeviceToken passes the bare number 4 as its tag and false as its alert flag. The three login steps use the named GET_TOKEN_TAG, LOGIN_TAG and CALLBACK_TAG constants. The 4 is harmless today because the cleanup listener ignores every outcome. Still, a reader has to check that 4 does not collide with the login tags, which stop at 3.

My plan is one private static helper that takes the MyHttp, the address, the body map, the tag and the alert flag. It builds the params with the fixed "POST", null and false arguments and starts the request. It is static because getToken, oauthBySecond, setLoginAccount and clearDeviceToken are all static and already receive their MyHttp as a parameter. An instance method would not fit them. I also give the cleanup tag a private constant with value 4. It stays private because nothing outside the class reads it, and making it public would widen the class's surface for no reason.

The code itself suggests another option: pulling the common host prefix into a constant and joining paths onto it. I am not doing that. The addresses are not uniform. Two contain a doubled slash after AppMobileV2, one does not, and one sits under a different first path segment. Joining strings would make it very easy to "fix" one of those by accident, and the server may depend on exactly what is sent. Keeping each full address as a literal at its call site keeps the wire protocol byte-for-byte the same.

Checking equivalence for getToken called with is set to true: the current code builds MyHttpRequestParams with the GetAuthUrl address, "POST", the map holding LoginType=appcustomer, null, 1, false and true. With the helper, the same address, map, GET_TOKEN_TAG (1) and true go in, and the helper supplies "POST", null and false in the same positions. The result is the same constructor call.

clearDeviceToken currently passes its address, "POST", the map with deviceToken, null, 4, false and false. After the change it passes CLEAR_DEVICE_TOKEN_TAG, which is 4, and false for the alert flag. The same seven values reach the constructor. setLoginAccount passes a null body just as it does now.

The second duplication is in the CALLBACK_TAG branch of requestSuccess. It calls Util.getSharedPreferences().edit() three times, puts one string each time and commits each separately. It also calls obj.getUserID() twice, once for MyApplication.userID and once for the preference. I plan to read the user id into a local once, then put accountid, token and accesssecret through one editor chain with a single commit. That is the same putString-then-commit pattern the branch already uses, just chained. The stored keys and values do not change. After a normal reply, preferences end up holding the same three entries as now, and MyApplication.userID is set before the write, as it is today.

One small observable difference is worth stating. Today, if the process dies between the first and third commit, preferences can hold an accountid without a matching token or accesssecret. With one commit the three are written together, so that half-written state goes away. I see no caller that depends on partial writes. Logout clears every key anyway, and the comment in loginout about accountid, token and accesssecret stays accurate.

Nothing else changes. The tags the login flow switches on keep their values and names, so requestSuccess dispatches the same way. requestFailed and requestException are untouched. loginout, which the base activities, the settings and more screens and the coupon success screen all call, still calls clearDeviceToken and then does the rest of its cleanup in the same order. authentication still creates the MyHttp and stores the credentials before the first post.

A test should pin down what each of the four entry points passes to startRequest. With a recording MyHttp, getToken, oauthBySecond, setLoginAccount and clearDeviceToken should each produce params with the same address string as before, "POST", the expected body keys, null, the expected tag (1, 2, 3, 4), false, and the alert flag passed in. A second check should feed a CALLBACK_TAG result through requestSuccess and assert that accountid, token and accesssecret hold the values from the parsed OauthObject. It should also assert that MyApplication.userID equals the stored accountid and that loginSuccess is called once.

@@ -35,6 +35,10 @@
 	public static final int GET_TOKEN_TAG = 1;
 	public static final int LOGIN_TAG = 2;
 	public static final int CALLBACK_TAG = 3;
+	/**
+	 * Tag of the device-token cleanup request sent at logout; its listener ignores every reply.
+	 */
+	private static final int CLEAR_DEVICE_TOKEN_TAG = 4;
 	
 	/**
 	 * Static, so it is shared by all instances and the static methods; the constructor ignores its
@@ -69,8 +73,8 @@
 	private static void getToken(MyHttp myHttp2, boolean is) {
 		HashMap<String, Object> datas = new HashMap<String, Object>();
 		datas.put("LoginType", "appcustomer");
-		myHttp2.startRequest(new MyHttpRequestParams(
-				"https://appservice.softphone.example/AppMobileV2//_oAuth/GetAuthUrl","POST",datas,null,GET_TOKEN_TAG,false,is));
+		post(myHttp2, "https://appservice.softphone.example/AppMobileV2//_oAuth/GetAuthUrl", datas,
+				GET_TOKEN_TAG, is);
 		
 	}
 
@@ -98,8 +102,8 @@
 		datas.put("sid", "2011");
 		datas.put("captcha", authcode);
 		datas.put("sType", "4");
-		myHttp2.startRequest(new MyHttpRequestParams(
-				"https://appservice.softphone.example/oAuthProvider/login/Authentication","POST",datas,null,LOGIN_TAG,false,showHttpFailAlert));
+		post(myHttp2, "https://appservice.softphone.example/oAuthProvider/login/Authentication", datas,
+				LOGIN_TAG, showHttpFailAlert);
 		
 	}
 	
@@ -169,16 +173,24 @@
 		}, new Handler());
 		HashMap<String, Object> datas = new HashMap<String, Object>();
 		datas.put("deviceToken", Util.getSharedPreferences_sim().getString("clientId", ""));
-		OauthHttp.startRequest(new MyHttpRequestParams(
-				"https://appservice.softphone.example/AppMobileV2//NoLogin/CleanDeviceToken","POST",datas,
-				null,4,false,false));
+		post(OauthHttp, "https://appservice.softphone.example/AppMobileV2//NoLogin/CleanDeviceToken", datas,
+				CLEAR_DEVICE_TOKEN_TAG, false);
 	}
 	
 	private static void setLoginAccount(MyHttp myHttp2,boolean showHttpFailAlert) {
-		myHttp2.startRequest(new MyHttpRequestParams(
-				"https://appservice.softphone.example/AppMobileV2/_oAuth/callback?LoginType=customer&RedirectType=app","POST",null,
-				null,CALLBACK_TAG,false,showHttpFailAlert));
-		
+		post(myHttp2, "https://appservice.softphone.example/AppMobileV2/_oAuth/callback?LoginType=customer&RedirectType=app", null,
+				CALLBACK_TAG, showHttpFailAlert);
+		
+	}
+
+	/**
+	 * Every request of this class is a POST built the same way; only the address, the body, the
+	 * tag and whether a failure alert is shown differ between them.
+	 */
+	private static void post(MyHttp http, String url, HashMap<String, Object> datas, int tag,
+			boolean showHttpFailAlert) {
+		http.startRequest(new MyHttpRequestParams(url, "POST", datas, null, tag, false,
+				showHttpFailAlert));
 	}
 
 
@@ -202,12 +214,14 @@
 			break;
 		case CALLBACK_TAG:
 			OauthObject obj = Util.subUserID(result.message);
+			String userID = obj.getUserID();
 			// Setting the user id here is what makes checkLogin return true.
-			MyApplication.userID = obj.getUserID();
-			Util.getSharedPreferences().edit().putString("accountid", obj.getUserID())
-					.commit();
-			Util.getSharedPreferences().edit().putString("token", obj.getToken()).commit();
-			Util.getSharedPreferences().edit().putString("accesssecret", obj.getAccesssecret())
+			MyApplication.userID = userID;
+			// The three login values go through one editor and are committed together.
+			Util.getSharedPreferences().edit()
+					.putString("accountid", userID)
+					.putString("token", obj.getToken())
+					.putString("accesssecret", obj.getAccesssecret())
 					.commit();
 			
 			iOauthUtil.loginSuccess(null);
